The JD API services test mostly checks one happy path per API. Paging is only tried on page 2 of order 1, so the first page, a page large enough for every row, a page past the end and the filter for a second order are never checked. Only one invoice mark id is ever submitted, so nothing shows that invoices stay apart by mark id. Only one child order and one child category exist, so a lookup that returned the wrong neighbouring row would pass. Cover these cases and keep tests that change server state on their own ids.

The stub platform answers each read by matching one request field against one row field, and for the after-sale list it also pages the result, naming `pageIndex`, `pageSize`, `serviceInfoList` and `totalNum` in the `page` entry of `DATA`. The only paging check today asks order 1 for page 2 with a page size of 1 and expects A2 with a total of 2. That one case leaves most of the paging untested. It does not show that page 1 starts at the first matching row. It does not show that a page big enough for every row returns them in data order. It does not show what happens past the last row, or that the filter keeps order 2's A3 out of order 1's list. A paging slip of one row, or a list that ignores the filter, could still hit A2 on page 2 by chance.

Building a list request takes eight lines, from `GetServiceListPageParam` through `getServiceListPage`. Writing that out for four more cases would bury the assertions, so I pull it into a static helper `listPage(jdOrderId, pageSize, pageIndex)`. It builds the param and the query, calls a fresh `JdAfterSaleApiServiceImpl` and returns the `AfsServicebyCustomerPinPage`. The existing test switches to `listPage("1", 1, 2)` and keeps its three assertions and its comment about A2 unchanged. It still creates `afterSale` for the detail half, because that half calls the service twice on one query object.

Here is what the new paging cases expect under the stub's rules. `listPage("1", 1, 1)` should give a total of 2 and one row, A1. `listPage("1", 2, 1)` should give a total of 2 and the rows A1 then A2. `listPage("1", 1, 3)` starts after the second and last matching row, so it should give an empty list while the total stays 2. That case matters because a service that returned null, or dropped the total when the page was empty, would break callers that show "page 3 of 2 rows". `listPage("2", 10, 1)` should give a total of 1 and only A3. Nothing checks any of this today.

The detail call is only tried on A2, which has a detail row, and A9, which appears nowhere. A3 sits between those cases: it is listed for order 2 but has no row under `SRM_JD_AFTERSALE_getServiceDetailInfo`. I expect it to behave like any unknown id and give null, because detail lookup matches `sheetId` against `afsServiceId` in the detail rows alone. I pair that with A1, whose expect of 10 differs from A2's 20, so a lookup that always returned the last detail row would now fail.

For invoices, the stub stores each submit through the template under key "2" and serves it back by mark id. Only M1 is ever submitted, so a stub or service that returned the last submitted invoice for any mark id would still pass. I add a test that submits M2 with 56.50, 50.00 and 6.50 and M3 with 226.00, 200.00 and 26.00. It then selects each one and checks that each comes back with its own date and its own amounts at two decimal places. In the same test, a query for M4, which no test submits, must still fail with code "4004" and message "no invoice for 2/M4". That follows the pattern the failing-query test already pins for NONE.

Submitting takes seven lines and selecting five, so I add two helpers. `submitInvoice` takes the mark id, the date and the three amounts as decimal strings. It builds `JdSubmitInvoiceParam` and asserts that the submit succeeds, just as the existing test does. `selectOnly` queries by mark id, asserts success and exactly one row, and returns that row. The existing invoice test uses both helpers. Its checks on mark id, date and the three amounts stay, along with the comment about BigDecimal scale. It gains one stricter check, that M1 gives exactly one row, which holds because only that test submits M1.

I pass amounts as strings rather than as BigDecimal so that the scale is visible at the call site. `new BigDecimal("56.50")` keeps scale 2, which is what the later `assertEquals` against `new BigDecimal("56.50")` needs.

For orders, `SRM_EC_GETORDERDETAIL/2` has only one child row, order 2, so selecting a child by id could return the only child row and still pass. I add order 3 as a second type-2 row with parent "0" and price 10.00. A new test selects it and expects type "2", no parent result, parent order "0" and price 10.00. Under the present data, order 3 would throw a `KDBizException` with "no data for {"orderId":"3"}", as order 9 does. With the new row, the price 10.00 tells it apart from order 2's 56.50. This adds nothing to the type-1 branch, which the parent case already covers with its child list 11 and 12.

Cancelling is the only place where server state crosses tests: the second cancel of order 2 is refused with "order 2 already cancelled". I leave that test as it is and add one that cancels order 3 with its own reason. It expects the first cancel to succeed and the second to be refused with "order 3 already cancelled". That shows refusals are tracked per order id and do not come from some flag for the whole server.

Both cancel tests now act on order ids that no other test cancels, so whichever one JUnit runs first, each sees its own id fresh. Order 3 is also selected by the new order test. The same pairing already exists for order 2, whose select and cancel both run in an order JUnit does not promise. So a cancelled order is probably still served by the stub's read, but that coupling is not new.

Categories have only the child 716. I add 717 "scanners" under the same parent 670. The new test looks up 670 itself and expects "office", which shows that a top-level row with no `parentId` is found in the same way. It then looks up 717 and expects "scanners" with parent 670, so a lookup that returned the first child of 670 would fail. I do not assert the parent id of 670. The row has none, and whether the result then holds 0 or null depends on the type of `CategoryInfo`'s field, which this test does not own.

The header comment says the cancel test shows the server keeps state. With two cancel tests that wording is stale, so I correct it to the plural. I also add that tests which change state use ids no other test changes. That is true of M1, M2 and M3, each submitted by one test, and of orders 2 and 3, each cancelled by one test. Lastly I note the wider coverage of paging edges, several mark ids and neighbouring rows.

Everything the new code calls is already called in this file in the same way: the setters and getters on the param, query and result types, the four service impls, `ApiResult` with `isSuccess`, `getResult`, `getResultCode` and `getResultMessage`, and `List` and `BigDecimal`. `assertTrue(... isEmpty())` and `List.size()` come from the standard library. No import changes, because the wildcard imports and the named ones already cover every type used. The data changes only add rows. Every existing match, page definition and template stays as it is, so every existing assertion keeps its meaning, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * property that ApiAccessor reads. The stub answers reads by matching a request field to a row
  * field and can page the results. Submitted invoices are stored through a template and then served
  * back by mark id. The server is shared by all tests and keeps state between calls, as the cancel
- * test shows.
+ * tests show, so each test that changes state works on ids no other test changes. Besides the main
+ * paths, the tests cover the edges of paging, invoices of several mark ids and lookups of rows that
+ * sit next to each other in the data.
  */
 package kd.scm.malcore.ecapi;
 
@@ -45,12 +47,14 @@
         {"reads": {
           "SRM_EC_GETORDERDETAIL/2": {"match": {"orderId": "jdOrderId"}, "rows": [{"jdOrderId": "0"},
             {"type": 1, "jdOrderId": "1", "orderPrice": 226.00, "cOrder": [{"pOrder": "1", "jdOrderId": "11"}, {"pOrder": "1", "jdOrderId": "12"}]},
-            {"type": 2, "jdOrderId": "2", "pOrder": "0", "orderPrice": 56.50}]},
+            {"type": 2, "jdOrderId": "2", "pOrder": "0", "orderPrice": 56.50},
+            {"type": 2, "jdOrderId": "3", "pOrder": "0", "orderPrice": 10.00}]},
           "SRM_JD_AFTERSALE_getServiceListPage": {"match": {"orderId": "orderId"},
             "page": {"no": "pageIndex", "size": "pageSize", "list": "serviceInfoList", "total": "totalNum"},
             "rows": [{"afsServiceId": "A1", "orderId": "1"}, {"afsServiceId": "A2", "orderId": "1"}, {"afsServiceId": "A3", "orderId": "2"}]},
           "SRM_JD_AFTERSALE_getServiceDetailInfo": {"match": {"sheetId": "afsServiceId"}, "rows": [{"afsServiceId": "A1", "customerExpect": 10}, {"afsServiceId": "A2", "customerExpect": 20}]},
-          "SRM_JD_GOODS_getCategory": {"match": {"cid": "catId"}, "rows": [{"catId": 670, "name": "office"}, {"catId": 716, "parentId": 670, "name": "printers"}]}},
+          "SRM_JD_GOODS_getCategory": {"match": {"cid": "catId"}, "rows": [{"catId": 670, "name": "office"}, {"catId": 716, "parentId": 670, "name": "printers"},
+            {"catId": 717, "parentId": 670, "name": "scanners"}]}},
          "invoices": {"2": "{'markId':'${markId}','invoiceId':'${seq}','invoiceDate':'${invoiceDate}','invoiceAmount':${invoicePrice},'invoiceNakedAmount':${totalBatchInvoiceNakedAmount},'invoiceTaxAmount':${totalBatchInvoiceTaxAmount}}"}}
         """;
     /**
@@ -75,16 +79,10 @@
 
     @Test
     void afterSaleListIsFilteredAndPagedAndDetailIsFound() {
-        GetServiceListPageParam param = new GetServiceListPageParam();
-        param.setJdOrderId("1");
         // Order 1 has A1 and A2, so with one row per page, page 2 holds A2 while the total stays
         // 2.
-        param.setPageSize(1);
-        param.setPageIndex(2);
-        GetServiceListPageQuery list = new GetServiceListPageQuery();
-        list.setParam(param);
+        AfsServicebyCustomerPinPage page = listPage("1", 1, 2);
         JdAfterSaleApiServiceImpl afterSale = new JdAfterSaleApiServiceImpl();
-        AfsServicebyCustomerPinPage page = afterSale.getServiceListPage(list);
         assertEquals(2, page.getTotalNum());
         assertEquals(1, page.getServiceInfoList().size());
         assertEquals("A2", page.getServiceInfoList().get(0).getAfsServiceId());
@@ -102,21 +100,69 @@
     }
 
     @Test
+    void afterSaleFirstPageAndWholeListFollowRowOrder() {
+        // Page 1 of size 1 holds the first matching row.
+        AfsServicebyCustomerPinPage first = listPage("1", 1, 1);
+        assertEquals(2, first.getTotalNum());
+        assertEquals(1, first.getServiceInfoList().size());
+        assertEquals("A1", first.getServiceInfoList().get(0).getAfsServiceId());
+        // A page as large as the match holds both rows in data order.
+        AfsServicebyCustomerPinPage whole = listPage("1", 2, 1);
+        assertEquals(2, whole.getTotalNum());
+        assertEquals(2, whole.getServiceInfoList().size());
+        assertEquals("A1", whole.getServiceInfoList().get(0).getAfsServiceId());
+        assertEquals("A2", whole.getServiceInfoList().get(1).getAfsServiceId());
+    }
+
+    @Test
+    void afterSalePageBeyondEndIsEmptyButKeepsTotal() {
+        // Order 1 has two rows, so page 3 of size 1 starts after the last one.
+        AfsServicebyCustomerPinPage page = listPage("1", 1, 3);
+        assertEquals(2, page.getTotalNum());
+        assertTrue(page.getServiceInfoList().isEmpty());
+    }
+
+    @Test
+    void afterSaleListIsKeptApartByOrder() {
+        // Order 2 has only A3, so the rows of order 1 never show up in its list.
+        AfsServicebyCustomerPinPage page = listPage("2", 10, 1);
+        assertEquals(1, page.getTotalNum());
+        assertEquals(1, page.getServiceInfoList().size());
+        assertEquals("A3", page.getServiceInfoList().get(0).getAfsServiceId());
+    }
+
+    @Test
+    void afterSaleDetailOfListedServiceWithoutDetailRowIsNull() {
+        GetServiceDetailInfoParam sheet = new GetServiceDetailInfoParam();
+        sheet.setAfsServiceId("A1");
+        sheet.setAppendInfoSteps(List.of(1, 2));
+        GetServiceDetailInfoQuery detail = new GetServiceDetailInfoQuery();
+        detail.setParam(sheet);
+        JdAfterSaleApiServiceImpl afterSale = new JdAfterSaleApiServiceImpl();
+        assertEquals(10, afterSale.getServiceDetailInfo(detail).getCustomerExpect());
+        // A3 is listed for order 2 but has no detail row, so it is treated like an unknown id.
+        sheet.setAfsServiceId("A3");
+        assertNull(afterSale.getServiceDetailInfo(detail));
+    }
+
+    /**
+     * Asks for one page of the after-sale services of an order.
+     */
+    private static AfsServicebyCustomerPinPage listPage(String jdOrderId, int pageSize, int pageIndex) {
+        GetServiceListPageParam param = new GetServiceListPageParam();
+        param.setJdOrderId(jdOrderId);
+        param.setPageSize(pageSize);
+        param.setPageIndex(pageIndex);
+        GetServiceListPageQuery list = new GetServiceListPageQuery();
+        list.setParam(param);
+        return new JdAfterSaleApiServiceImpl().getServiceListPage(list);
+    }
+
+    @Test
     void submittedInvoiceIsSelectedByMarkId() {
-        JdSubmitInvoiceParam submit = new JdSubmitInvoiceParam();
-        submit.setMarkId("M1");
-        submit.setInvoiceDate("2026-12-01");
-        submit.setInvoicePrice(new BigDecimal("113.00"));
-        submit.setTotalBatchInvoiceNakedAmount(new BigDecimal("100.00"));
-        submit.setTotalBatchInvoiceTaxAmount(new BigDecimal("13.00"));
         // The submit fills the template, so the later select returns the same amounts.
-        assertTrue(invoice.invoiceSubmit(submit).isSuccess());
-
-        JdQueryInvoiceParam query = new JdQueryInvoiceParam();
-        query.setMarkId("M1");
-        ApiResult<List<MalJdInvoiceInfo>> selected = invoice.invoiceSelect(query);
-        assertTrue(selected.isSuccess());
-        MalJdInvoiceInfo info = selected.getResult().get(0);
+        submitInvoice("M1", "2026-12-01", "113.00", "100.00", "13.00");
+        MalJdInvoiceInfo info = selectOnly("M1");
         assertEquals("M1", info.getMarkId());
         assertEquals("2026-12-01", info.getInvoiceDate());
         // BigDecimal equals also compares scale, so the two decimal places must survive the round
@@ -136,6 +182,57 @@
         // message, not an exception.
         assertEquals("4004", selected.getResultCode());
         assertEquals("no invoice for 2/NONE", selected.getResultMessage());
+    }
+
+    @Test
+    void invoicesOfDifferentMarkIdsAreKeptApart() {
+        submitInvoice("M2", "2026-12-02", "56.50", "50.00", "6.50");
+        submitInvoice("M3", "2026-12-03", "226.00", "200.00", "26.00");
+        // Each mark id gives back its own invoice, not the one submitted last.
+        MalJdInvoiceInfo second = selectOnly("M2");
+        assertEquals("M2", second.getMarkId());
+        assertEquals("2026-12-02", second.getInvoiceDate());
+        assertEquals(new BigDecimal("56.50"), second.getInvoiceAmount());
+        assertEquals(new BigDecimal("50.00"), second.getInvoiceNakedAmount());
+        assertEquals(new BigDecimal("6.50"), second.getInvoiceTaxAmount());
+        MalJdInvoiceInfo third = selectOnly("M3");
+        assertEquals("M3", third.getMarkId());
+        assertEquals("2026-12-03", third.getInvoiceDate());
+        assertEquals(new BigDecimal("226.00"), third.getInvoiceAmount());
+        assertEquals(new BigDecimal("200.00"), third.getInvoiceNakedAmount());
+        assertEquals(new BigDecimal("26.00"), third.getInvoiceTaxAmount());
+        // A mark id that was never submitted still fails, whatever else the server holds.
+        JdQueryInvoiceParam query = new JdQueryInvoiceParam();
+        query.setMarkId("M4");
+        ApiResult<List<MalJdInvoiceInfo>> missing = invoice.invoiceSelect(query);
+        assertFalse(missing.isSuccess());
+        assertEquals("4004", missing.getResultCode());
+        assertEquals("no invoice for 2/M4", missing.getResultMessage());
+    }
+
+    /**
+     * Submits one invoice; the amounts are given as strings so that their scale is kept.
+     */
+    private void submitInvoice(String markId, String date, String price, String naked, String tax) {
+        JdSubmitInvoiceParam submit = new JdSubmitInvoiceParam();
+        submit.setMarkId(markId);
+        submit.setInvoiceDate(date);
+        submit.setInvoicePrice(new BigDecimal(price));
+        submit.setTotalBatchInvoiceNakedAmount(new BigDecimal(naked));
+        submit.setTotalBatchInvoiceTaxAmount(new BigDecimal(tax));
+        assertTrue(invoice.invoiceSubmit(submit).isSuccess());
+    }
+
+    /**
+     * Selects by mark id and expects exactly one invoice, since each mark id is submitted once.
+     */
+    private MalJdInvoiceInfo selectOnly(String markId) {
+        JdQueryInvoiceParam query = new JdQueryInvoiceParam();
+        query.setMarkId(markId);
+        ApiResult<List<MalJdInvoiceInfo>> selected = invoice.invoiceSelect(query);
+        assertTrue(selected.isSuccess());
+        assertEquals(1, selected.getResult().size());
+        return selected.getResult().get(0);
     }
 
     @Test
@@ -161,6 +258,18 @@
     }
 
     @Test
+    void eachChildOrderIsSelectedByItsOwnId() {
+        SelectJdOrderQuery query = new SelectJdOrderQuery();
+        query.setJdOrderId("3");
+        // Order 3 is a second child row, so its own price comes back and not that of order 2.
+        SelectJdOrderResult child = order.selectJdCOrder(query);
+        assertEquals("2", child.getType());
+        assertNull(child.getpOrderResult());
+        assertEquals("0", child.getcOrder().getpOrder());
+        assertEquals(new BigDecimal("10.00"), child.getcOrder().getOrderPrice());
+    }
+
+    @Test
     void platformFailureInGroupCallIsThrownBySelect() {
         SelectJdOrderQuery query = new SelectJdOrderQuery();
         query.setJdOrderId("9");
@@ -181,6 +290,19 @@
     }
 
     @Test
+    void cancelStateIsKeptPerOrder() {
+        // Order 3 is cancelled only here, so its first cancel succeeds whether or not order 2 has
+        // already been cancelled by another test.
+        CancelJdOrderParam cancel = new CancelJdOrderParam();
+        cancel.setJdOrderId("3");
+        cancel.setCancelReason("ordered twice");
+        assertTrue(order.cancelJdOrder(cancel).isSuccess());
+        CancelJdOrderResult again = order.cancelJdOrder(cancel);
+        assertFalse(again.isSuccess());
+        assertEquals("order 3 already cancelled", again.getResultMessage());
+    }
+
+    @Test
     void categoryIsFoundByCid() {
         GetCategoryParam param = new GetCategoryParam();
         param.setCid(716L);
@@ -191,4 +313,21 @@
         assertEquals("printers", category.getResult().getName());
         assertEquals(670L, category.getResult().getParentId());
     }
+
+    @Test
+    void parentAndSiblingCategoriesAreFoundByCid() {
+        JdProductApiServiceImpl product = new JdProductApiServiceImpl();
+        GetCategoryParam param = new GetCategoryParam();
+        param.setCid(670L);
+        // The top category 670 has no parent id but is matched the same way as its children.
+        ApiResult<CategoryInfo> parent = product.getCategory(param);
+        assertTrue(parent.isSuccess());
+        assertEquals("office", parent.getResult().getName());
+        param.setCid(717L);
+        // 717 shares parent 670 with 716, so each cid must find only its own row.
+        ApiResult<CategoryInfo> sibling = product.getCategory(param);
+        assertTrue(sibling.isSuccess());
+        assertEquals("scanners", sibling.getResult().getName());
+        assertEquals(670L, sibling.getResult().getParentId());
+    }
 }
